Chapter text can break so that a line ends with an opening bracket or begins with a closing one, for example leaving 《 alone at the right edge and the title it opens on the next line. The line breaker should treat the common CJK pairs （） 《》 「」 『』 【】 and the plain ASCII parentheses properly: a closing bracket stays with the text before it, an opening bracket with the text after it. Some lines will get shorter, here and in the novel reader's pages, so page contents may shift. Paragraph ends stay put, and every line still advances.

The rule in wordBreak protects two things today: ASCII words, and punctuation that would otherwise begin a line. Whether a character counts as such punctuation is settled by isPunct, whose list closes with the fullwidth question mark, semicolon and colon and contains no brackets. A closing 》 or ） is therefore an ordinary character to it, free to start a line. For the other half of the problem there is no rule at all: nothing asks whether the last character kept on a line is an opening bracket.

Take the six characters 我看《书》了 with start 0. If four fit, the next character is 》, which isPunct does not recognise, so the answer is 4 and the following line begins with 》. If three fit, the next character is 书, which is neither punctuation nor part of an ASCII word, so the answer is 3 and the line reads 我看《. Both are breaks a typesetter would avoid, and book titles and corner-bracket dialogue are common enough in this kind of text for it to matter.

The closing half fits the existing scan. Once isPunct knows the closing brackets, the loop steps back to a character that is neither CJK punctuation nor half-width non-space and carries it down. The closing brackets have to go into isCjkPunct as well, because that list decides what the scan skips. In 他说「《书》」 with six characters fitting, the next one is 」; were 》 missing from the skip list, the scan would stop at it and merely swap one bad line start for another. With it there, the scan passes 》 and stops at 书, giving 4. The ASCII parenthesis needs no entry in that second list, since isHalfWidthNonSpace already lets the scan pass it.

The opening half cannot be one more branch on the next character, because it concerns the character before the break, and the other rules can create the situation themselves. Moving 书 down with 》 leaves 《 at the end of the line. So I want it to run after the present logic has given its answer. I keep that logic whole as a private step and let wordBreak call it, then walk back over any opening brackets just before the resulting break. The public name and signature stay, so measureBreak and any other caller get the rule without touching their own code.

With that in place, both breaks in the first example come out as 2. When three fit, the first step still says 3 and the walk back passes 《. When four fit, the first step now says 3, since 书 goes down with 》, and the walk takes it to 2 as well. The line is 我看 and the next starts with 《书》. The nested example goes from 4 to 2, because two opening brackets precede 书.

Two limits matter. If everything from start to the break is opening brackets, walking back would give 0 and a caller that advances by the result would probably never finish; in that case I return the first step's count. And if the break falls at the end of the text or right before a newline, there is no following text on that paragraph to join, so the bracket stays. BookChapterUtils treats a preceding newline as a paragraph start, and pushing a stray bracket onto a line of its own there would be worse than leaving it.

I leave the curly quotes alone. \u201c sits in the skip list beside \u201d, so opening and closing quotes are handled alike today, and separating them would be a different decision with its own effect on dialogue. ASCII square brackets stay out too, to keep the set to what prose ordinarily uses.

Tests can call the static method directly: the two first examples giving 2, the nested one giving 2, an empty 《》 pair moving down whole after other text, 《 followed by a newline keeping its break, and a line holding only 《 returning 1. Since breaks move, page boundaries can move as well; whether a saved reading position depends on them still has to be checked.

@@ -120,10 +120,25 @@
     }
 
     /**
-     * Moves a break after breakCount characters from start back so that it splits no ASCII word
-     * and starts no line with punctuation; the novel reader's pages break their lines with it too.
+     * Moves a break after breakCount characters from start back so that it splits no ASCII word,
+     * starts no line with punctuation or a closing bracket and ends no line with an opening
+     * bracket; the novel reader's pages break their lines with it too.
      */
     public static int wordBreak(CharSequence text, int start, int breakCount) {
+        int count = breakForNextChar(text, start, breakCount);
+        int nextLineIdx = start + count;
+        // At the end of the text or of a paragraph no text follows that the bracket could join.
+        if (nextLineIdx >= text.length() || text.charAt(nextLineIdx) == '\n') return count;
+        while (nextLineIdx > start && isOpeningBracket(text.charAt(nextLineIdx - 1))) --nextLineIdx;
+        // A line of opening brackets only keeps its break, so that it never becomes empty.
+        return nextLineIdx > start ? nextLineIdx - start : count;
+    }
+
+    /**
+     * The part of wordBreak that depends on the character after the break: punctuation, closing
+     * brackets and ASCII words.
+     */
+    private static int breakForNextChar(CharSequence text, int start, int breakCount) {
         // Index in text of the first character that would go to the next line.
         int lastBreakIdx = start + breakCount;
         if (lastBreakIdx < text.length()) {
@@ -135,7 +150,8 @@
                     // Stops at the first character, scanning back, that is neither CJK punctuation
                     // nor half-width non-space; it moves down with the punctuation. Example: with
                     // two characters fitting before a fullwidth comma, the scan returns 1, so the
-                    // second character and the comma start the next line.
+                    // second character and the comma start the next line. A CJK opening bracket
+                    // stops it too, so an empty pair moves down whole.
                     if (!isCjkPunct(prev) && !isHalfWidthNonSpace(prev)) return lastBreakIdx - start;
                 }
             } else if (isAsciiWordChar(ch)) {
@@ -159,6 +175,23 @@
 
     private static boolean isAsciiWordChar(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
+    /**
+     * Opening brackets, which must not end a line.
+     */
+    private static boolean isOpeningBracket(char ch) {
+        switch (ch) {
+            case '(':
+            case '\uff08': // FULLWIDTH LEFT PARENTHESIS
+            case '\u300a': // LEFT DOUBLE ANGLE BRACKET
+            case '\u300c': // LEFT CORNER BRACKET
+            case '\u300e': // LEFT WHITE CORNER BRACKET
+            case '\u3010': // LEFT BLACK LENTICULAR BRACKET
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -186,6 +219,12 @@
             case '\uff1f': // FULLWIDTH QUESTION MARK
             case '\uff1b': // FULLWIDTH SEMICOLON
             case '\uff1a': // FULLWIDTH COLON
+            case ')':
+            case '\uff09': // FULLWIDTH RIGHT PARENTHESIS
+            case '\u300b': // RIGHT DOUBLE ANGLE BRACKET
+            case '\u300d': // RIGHT CORNER BRACKET
+            case '\u300f': // RIGHT WHITE CORNER BRACKET
+            case '\u3011': // RIGHT BLACK LENTICULAR BRACKET
                 return true;
             default:
                 return false;
@@ -209,6 +248,11 @@
             case '\u2026':
             case '\uff1a':
             case '\uff1b':
+            case '\uff09':
+            case '\u300b':
+            case '\u300d':
+            case '\u300f':
+            case '\u3011':
                 return true;
             default:
                 return false;
